A BLE reader that keeps timing out, failing to bond, or disconnecting for an unknown reason is always considered eligible for auto-connect, so a reader that is broken or out of range can be retried forever. Callers should be able to say how many more attempts they are willing to make after such failures. Callers that set no limit must see no difference, and disconnects caused by disabled Bluetooth must not count against the limit.

For a BLE reader, `shouldAutoConnect` decides purely from the cause of the last disconnect. `Reason.LcrError` and `Reason.ServiceVersionIncompatible` give false, and every other cause gives true, including no cause at all. The function therefore has no way to express "we already tried this several times". `Reason.Timeout`, `Reason.UnableToCreateBond` and `Reason.Unknown` answer true on the hundredth disconnect just as on the first. A caller that wants to stop has to inspect the reason itself and duplicate the classification that this function exists to hold.

I add an optional `remainingAttempts: Int? = null` parameter. Null means unlimited, so an existing call that passes only the identifier gets the same answer as today. I prefer one remaining count to a pair of "attempts so far" and "maximum", because the pair needs two defaults that only make sense together. The function stays stateless: the caller decrements the count after each failed attempt and resets it when a connection succeeds. No caller supplies a limit yet, so retries stay unbounded until one does.

The limit belongs inside the `when`, not in a check ahead of it. An early return on an exhausted count would also stop a reader whose last cause is `Reason.BluetoothDisabled`, and that says nothing about whether the reader itself works. Once Bluetooth is back on, such a reader should still reconnect. A null cause is likewise no evidence of a failed attempt, so I keep it always eligible. That leaves three groups: permanent blocks, causes that are always retried, and failures that are retried while attempts remain. The two blocking causes stay false whatever the count, because a remaining attempt does not fix an incompatible service version.

Take a BLE reader with cause `Reason.Timeout`. Today the result is true, and there is no argument that could change it. With the new parameter, `remainingAttempts = 2` still gives true, `remainingAttempts = 0` gives false, and omitting it gives true. With `Reason.BluetoothDisabled` and `remainingAttempts = 0` the result is true, and with `Reason.ServiceVersionIncompatible` and `remainingAttempts = 5` it is false. The comparison is `remainingAttempts > 0`, so a negative count from a caller that decrements once too often is treated as exhausted and does not throw.

Identifiers that are not `BleCardreaderIdentifier` return true before the reason is examined, and I leave that alone, so the limit has no effect on them. The KDoc has to say so, since a caller could otherwise expect the count to apply everywhere. The comment claiming that every other cause allows auto-connect also stops being true and needs rewording. Tests should pin down each of the three limited causes with null, 1 and 0, the two blocking causes with a positive count, and `BluetoothDisabled`, a null cause and a non-BLE identifier with 0.

@@ -51,9 +51,18 @@
  * If Spapi is not able to connect to the reader due to the service or rpc server
  * version mismatch/incompatibility, it should not try to reconnect until there is
  * an application restart or the reader gets forgotten.
+ *
+ * [remainingAttempts] is the number of further attempts the caller is willing to make after a
+ * timeout, a failed bond or an unknown failure. Once it reaches zero, those causes no longer
+ * auto-connect. `null`, the default, means there is no limit. The caller is responsible for
+ * counting attempts and for resetting the count after a successful connection.
+ *
+ * The limit doesn't apply when Bluetooth was disabled or when there is no cause, as neither says
+ * anything about the reader itself. It also has no effect on readers that are not BLE readers.
  */
 internal fun Disconnected.shouldAutoConnect(
-    cardreaderIdentifier: CardreaderIdentifier
+    cardreaderIdentifier: CardreaderIdentifier,
+    remainingAttempts: Int? = null
 ): Boolean {
     // Only BLE readers can be blocked from auto-connecting; other identifiers always reconnect.
     if (cardreaderIdentifier !is CardreaderIdentifier.BleCardreaderIdentifier) {
@@ -61,14 +70,16 @@
         return true
     }
     // An LCR error or an incompatible service version stops reconnecting until restart or forget.
-    // Every other cause, including none, allows auto-connect.
+    // Failures that may be transient auto-connect while the caller has attempts left.
+    // Every other cause, including none, always allows auto-connect.
     return when (val lcrError = disconnectReason.reason?.cause) {
         is Reason.LcrError,
         Reason.ServiceVersionIncompatible -> false
         Reason.BluetoothDisabled,
+        null -> true
+        // For posterity, let's also auto connect for timeout and unknowns...
         Reason.Timeout,
         is Reason.UnableToCreateBond,
-        Reason.Unknown,
-        null -> true // For posterity, let's also auto connect for timeout and unknowns...
+        Reason.Unknown -> remainingAttempts == null || remainingAttempts > 0
     }
 }
